When the terms screen receives an absolute http or https address, it starts loading it before the WebView has JavaScript enabled and before its web view client is attached. Whether that first page gets script support, progress handling and the SSL dialog then depends on timing. Absolute addresses should load only after the WebView is fully configured, the same way relative paths already do.

In onCreate the content extra takes one of two routes. A relative path is joined to the country config's web_url and language and published into webUrlLiveData. That value only reaches the WebView through the observer registered at the very end, after setJavaScriptEnabled(true) and setWebViewClient(new MultiModeWebViewClient(this, 13)) have run. An absolute address instead goes to the else branch, which calls screen.webView.loadUrl(path) on the spot. At that point the WebView still has default settings and no client. The two kinds of address are therefore treated differently, and the absolute one gets the worse treatment.

This matters because the client is what the rest of the screen relies on. It probably shows and hides the progressWheel and creates the sslDialog that onDestroy later dismisses. Starting navigation before the client and the JavaScript setting exist means the first page is not guaranteed to see either. Whether it does depends on when the WebView begins processing the load compared with the rest of onCreate. A terms page that needs script, or that hits a certificate problem, may behave differently depending only on whether its address was written as absolute or relative.

I could move the whole settings and client setup above the content handling. But that block also reads the title and registers the observer, and reordering all of it would touch far more than the bug needs. I could also publish the absolute address into webUrlLiveData so both routes go through the observer. That would make the absolute case depend on what the observer's handler does with the value, which I would still have to check. Remembering the address is narrower. I keep a local directUrl, initialised to null before the extras are read. The else branch only assigns path to it. Right after setWebViewClient, a non-null directUrl is loaded on the already configured WebView. The relative route and the observer registration stay exactly as they are.

Take content "https://…/terms". Today loadUrl runs while JavaScript is still disabled and no client is set. With the new lines, directUrl holds that value and loadUrl runs only after both calls. Take content "terms/" with web_url "base/" and language "en". Both today and afterwards, "base/terms/en" is published, directUrl stays null, and nothing extra is loaded. Without extras, or with a null content, directUrl also stays null, so no address is loaded in either version. The removed binding null check in the else branch is not lost, because the block that configures the WebView already checks binding before the new load.

A test should start the activity with an absolute content extra and check that the WebView's client and JavaScript setting are in place by the time the first load is issued. It should also check that a relative content still produces a single load through webUrlLiveData and never a direct one.

@@ -71,6 +71,9 @@
       this.progressWheel = (ProgressWheel) this.findViewById(ViewIds.progressBar);
       // Without extras, content and title stay null: no address is loaded and the toolbar title is
       // set to null.
+      // An absolute content address is remembered here and loaded only after the WebView below
+      // has its settings and client.
+      String directUrl = null;
       if (this.getIntent() != null && this.getIntent().getExtras() != null) {
          Bundle arguments = this.getIntent().getExtras();
          if (arguments != null) {
@@ -108,13 +111,9 @@
                   }
                }
             } else {
-               WebScreenBinding screen = this.binding;
-               if (screen == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               // Absolute addresses bypass the view model and are loaded immediately.
-               screen.webView.loadUrl(path);
+               // Absolute addresses bypass the view model; they are loaded once the WebView is
+               // configured below.
+               directUrl = path;
             }
          }
       }
@@ -132,6 +131,11 @@
       WebView webView = screen.webView;
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new MultiModeWebViewClient(this, 13));
+      // Loaded only now, so the first page already runs with JavaScript enabled and with the
+      // client that drives the progress wheel and the SSL dialog.
+      if (directUrl != null) {
+         webView.loadUrl(directUrl);
+      }
       BaseViewModel currentModel = this.viewModel;
       Intrinsics.checkNotNull(currentModel);
       LiveData webUrlData = ((TCViewModel) currentModel).webUrlLiveData;
